Rotating the languages screen, or any other configuration change, splits one visit into two close reports. The outgoing instance reports its partial time, and the recreated instance starts a fresh timer and a fresh language baseline. A language change made before the rotation is therefore attributed to a fragment of the visit. A recreation should count as the same visit: one report on real exit, with the full time and the original baseline.

Today `onStart` stamps `startTime`, and every `onStop` launches a `LanguagesCloseTask` with the milliseconds since that stamp. The task compares `languageModel.getAvailableLanguageIds()` with `selectedLanguages`, which is the snapshot taken when `loadLanguages` ran. When the system recreates the activity for a configuration change, the old instance still goes through `onStop`. It reports a close the user never made. The new instance then runs `loadLanguages` again, so its snapshot already includes any change made before the rotation.

Example: the user stays 4000 ms, deselects a language, rotates, stays 3000 ms more and leaves. Today that produces two tasks. The first reports 4000 ms with a change. The second reports 3000 ms with no change, because its baseline was taken after the change. With the new behaviour there is one task of about 7000 ms, compared against the baseline from the first load, so the change is reported once and against the whole visit.

The activity calls `super.onCreate(null)`, but the `savedInstanceState` parameter is still passed to our own `onCreate`. So I can carry state across a recreation without touching how the base class restores itself. `onStop` skips the task while `isChangingConfigurations()` is true. `onSaveInstanceState` saves the elapsed time, including any time already carried, and a copy of `selectedLanguages`, but only when `isChangingConfigurations()` is true. On a plain trip to the background the task in `onStop` reports the time. Saving it then could double count if the process is later restored. The new instance reads both values before async init. The elapsed time goes into `carriedTimeSpent`, which `onStop` adds and then clears. After `loadLanguages` in the init callback, the restored list replaces the fresh snapshot. I override after loading instead of changing the static `loadLanguages`, so that method behaves exactly as before for any other caller.

There are a few edge cases. If the rotation happens before SDK init finishes, `languageModel` is still null and `selectedLanguages` is the empty set from the constructor. Saving that would make every closing look like a change, so the selection is saved only when `languageModel` is set. Otherwise the new instance falls back to its own load. The call order of `onSaveInstanceState` and `onStop` differs between platform versions. That does not matter here: neither method changes `startTime`, and `onStop` leaves `carriedTimeSpent` alone during a configuration change. I override `onSaveInstanceState` as public so that it compiles whether or not the base activity has already widened it. The `DEFAULT_VALUE` of 0 serves as the fallback for the missing time key.

A test should recreate the activity through a rotation and check three things. No task is scheduled for the outgoing instance. The final task's time covers both instances. `selectedLanguages` after recreation equals the set from before the rotation, not a reloaded one. A plain start/stop cycle should still schedule one task per stop, with `carriedTimeSpent` back at zero afterwards.

@@ -39,6 +39,13 @@
   @Inject
   ConfigValues config;
   public long startTime;
+  /**
+   * Time already spent on this screen by an instance recreated for a configuration change.
+   */
+  public long carriedTimeSpent;
+  private ArrayList<String> restoredSelection;
+  private static final String STATE_TIME_SPENT = "languagesTimeSpent";
+  private static final String STATE_SELECTED_LANGUAGES = "languagesSelected";
 
   public LanguagesActivity()
   {
@@ -51,6 +58,11 @@
     getIntent().putExtra("screenName", "Languages");
     getIntent().putExtra("screenTitle", getResources().getString(StringResources.glance_menu_title_languages));
 
+    if (savedInstanceState != null) {
+      carriedTimeSpent = savedInstanceState.getLong(STATE_TIME_SPENT, DEFAULT_VALUE);
+      restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+    }
+
     setCanHandleAsyncInit(true);
     super.onCreate(null);
     setContentView(LayoutIds.activity_highlights_profile);
@@ -58,6 +70,10 @@
       // Injection must come first, since loadLanguages reads viewModelFactory and config.
       new LanguagesActivityInjector().injectMembers(this);
       loadLanguages(this);
+      // After a recreation, keep the first instance's baseline so earlier changes still count.
+      if (restoredSelection != null) {
+        selectedLanguages = new HashSet<>(restoredSelection);
+      }
     });
   }
 
@@ -99,21 +115,38 @@
   {
     try
     {
-      // Elapsed milliseconds since onStart. Any exception while scheduling the task is logged, and
-      // super.onStop still runs.
-      long timeSpent = System.currentTimeMillis() - startTime;
-      CoroutineHelper.launchWithGlobalScope(
-          new LanguagesCloseTask(
-              this,
-              timeSpent
-          )
-      );
+      // Elapsed milliseconds since onStart plus any time carried over from a recreated instance.
+      // Nothing is scheduled while only recreating for a configuration change. Any exception while
+      // scheduling the task is logged, and super.onStop still runs.
+      if (!isChangingConfigurations()) {
+        long timeSpent = carriedTimeSpent + System.currentTimeMillis() - startTime;
+        carriedTimeSpent = 0;
+        CoroutineHelper.launchWithGlobalScope(
+            new LanguagesCloseTask(
+                this,
+                timeSpent
+            )
+        );
+      }
     }
     catch (Exception e)
     {
       Logger.warn(e, "Exception in onStop");
     }
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a recreation for a configuration change continues the same visit.
+    if (isChangingConfigurations()) {
+      outState.putLong(STATE_TIME_SPENT, carriedTimeSpent + System.currentTimeMillis() - startTime);
+      if (languageModel != null) {
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, new ArrayList<>(selectedLanguages));
+      }
+    }
   }
 
   public final Bundle buildSourceExtras()
